When the launch handshake gets no usable reply, the launch screen immediately raises a dialog that cannot be cancelled and waits for a button press. A momentary network glitch therefore stops startup, and someone who regains signal still has to press.

Startup should recover by itself where it can. While the device is online, a missing reply should get a few spaced, silent retries before the dialog appears. If the dialog is up for that reason, a returning network should resume startup on every supported Android version. Replies that refuse startup should still wait for the user. An offline press must leave the dialog up, and handshakes must never overlap.

The handshake callback's `onError` has a single response today: `showErrorDialog("102")`. Its comment says it covers transport and parse failures, which are the kinds most likely to go away on their own. A dropped packet or a slow switch from Wi-Fi to mobile data therefore gets the same treatment as a server that refuses the client, and the user has to press a button to get past something that may already be over.

The second half of the problem is that the screen already learns when a network appears and does nothing useful with it. From API 24 on, `prepareNetworkData` registers a `NetworkCallback`, but `onAvailable` only starts `DebugLogger`. Below that level nothing is registered, and the logger simply starts at once. So the signal that should end the wait is either ignored or never heard.

I want two separate mechanisms, because there are two situations. If the device is online and the handshake still fails, waiting a moment and trying again is sensible. If the device is offline, trying again is pointless, so the screen should show the dialog straight away and wait for connectivity. `onHandShakeFailed` makes that choice with `CommonUtils.isNetworkConnected(mActivity)`, the same check the dialog button already relies on.

For the online case I settle on two silent retries with delays of `RETRY_BASE_DELAY << silentRetries`. Take three failures in a row while connected. Under the present code the first one already produces the dialog. Under the new code the first failure sees `silentRetries` at 0 and waits 1000 ms, the second sees 1 and waits 2000 ms, and the third sees 2, fails the `silentRetries < MAX_SILENT_RETRIES` test and raises the dialog. That adds three seconds of deliberate waiting at most, on top of whatever the requests themselves take. Retrying without a limit would hide a real outage behind a splash screen that never explains itself.

For the offline case, suppose the first handshake fails with no connection. Today the dialog appears and stays until someone presses it, even if signal returns five seconds later. With the change the dialog still appears immediately, but `retryWhenOnline` is set, so the next network notification closes it and begins a new round. That round starts with `silentRetries` at 0, which matters because a network that has only just come up can easily fail its first request.

The dialog's `code` argument finally gets a job. It is not displayed, and it still will not be, but "102" is the only value for which a returning network means anything. Codes "100" and "101" come from replies the server actually sent, and a new network does not change a refusal. `showTokenFailureDialog` therefore sets `retryWhenOnline` from `FAILURE_NO_REPLY.equals(code)`. Another class in the package also calls `showErrorDialog` with these three codes, so the method keeps its signature and still shows the dialog at once. Only the failure path inside this activity's own callback goes through the silent retries first.

Connectivity has to work below API 24 as well, otherwise the oldest devices keep the old behaviour. There I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` next to the existing `DebugLogger.start()`. That broadcast also arrives when a connection is lost, so the receiver checks that the device is connected before it does anything. Polling on the handler would be an alternative that covers all versions, but it wakes the main thread repeatedly for an event the platform already announces.

Threading needs care. The `NetworkCallback` is registered without a handler, so `onAvailable` does not run on the main thread, while the dialog and the retry state belong to the main thread. Both sources therefore only post `networkBackRunnable`, and the flag is read when that runnable runs. A notification that arrives during normal startup, including the one sent right after registration when a network is already up, finds `retryWhenOnline` false and does nothing.

With three possible triggers, namely the button, a delayed retry and a network event, overlapping requests become a genuine risk. Two successful replies would each run `finishStartup` and each schedule a jump, which could open the next screen twice. `requestHandShake` therefore returns early while `handShakePending` is true, and otherwise cancels any waiting retry before it sends. The flag is cleared first thing in both `onNext` and `onError`, so an exception thrown while handling a reply cannot leave it stuck. Callers elsewhere that invoke `requestHandShake` still get a handshake, either a new one or the one already on its way.

That is also why the sending part moves into `sendHandShake`. A silent retry must not reset the counter, whereas a press or a returning network should. Keeping `requestHandShake` as the start of a fresh round and the private method as a single attempt makes that difference explicit without passing a flag around.

The dialog now has to be held in a field so that something other than its own button can close it. `dismissFailureDialog` clears the field and the flag together, and it also runs before a new dialog is built, so two can never be stacked. One detail of the dialog library needs handling: by default it closes a dialog after any button press, while the comment in `onPositive` says an offline press leaves it open with a toast. I set `autoDismiss(false)` so that the comment holds, and the online branch closes the dialog through `requestHandShake`.

Once startup succeeds, recovery has to stop. `finishStartup` cancels a waiting retry and closes any failure dialog before it starts its background requests. Another class calls `finishStartup` directly, so putting the cleanup there covers that route too. The three-second minimum display is still measured from `startTime`, so time spent on retries counts towards it and is not added on top.

In `onDestroy` the jump, the retry and the network runnable are all removed, the dialog is dismissed so that its window does not outlive the activity, and the receiver is unregistered and nulled in the same way as the callback. A late `onAvailable` could still post after the removal, but by then `retryWhenOnline` is false, so the runnable has no effect.

Tests should fix a few behaviours in place. Three failures in a row while online should send exactly three handshakes, spaced by 1000 and 2000 ms, and raise one dialog. An offline failure should raise the dialog at once, and a network notification should then send exactly one more handshake. A "101" dialog should ignore that same notification. Calling `requestHandShake` twice before a reply should send one request, and destroying the activity during a delay should send none. The receiver needs a run on a device below API 24, because the other path never touches it.

@@ -4,15 +4,19 @@
  * address version. A successful reply is written into AppConfig and DefaultInfoPrefs, and then
  * finishStartup fires background syncs. finishStartup then schedules, through a Handler, the move
  * to either MainActivity or WelcomeVideoActivity, keeping the screen up at least three seconds
- * from onCreate. Failed handshakes raise a dialog that cannot be cancelled and whose button
- * retries the handshake.
+ * from onCreate. A handshake that gets no usable reply is retried quietly a limited number of
+ * times while the device is online. After that, and for replies that refuse startup, a dialog
+ * that cannot be cancelled is raised. Its button retries the handshake. When the cause was a
+ * missing reply, the return of a network also retries it, without a press.
  */
 package com.valnoza.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -69,6 +73,22 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Dialog code for a handshake that got no usable reply. It is the only failure that a
+     * returning network can cure, so it is the only one that is retried without a press.
+     */
+    private static final String FAILURE_NO_REPLY = "102";
+    /**
+     * Silent retries allowed in one round before the dialog is raised. A round starts with each
+     * call to requestHandShake.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first silent retry. Each further retry doubles it, so the
+     * waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
      * Wall-clock time recorded in onCreate, before the permission request, so the three-second
      * minimum in finishStartup also counts time spent on permission dialogs and the handshake.
      */
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Main-thread handler that holds the delayed jump, so onDestroy can cancel it.
+     * Main-thread handler that holds the delayed jump and the handshake retries, so onDestroy can
+     * cancel them.
      */
     private Handler handler = new Handler();
     /**
@@ -97,6 +118,51 @@
      * ConnectivityManager is available.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Takes the place of networkCallback below API 24 and is unregistered in onDestroy as well. It
+     * stays null from API 24 on.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The failure dialog currently on screen, or null. It is kept so that a returning network or
+     * onDestroy can close it without a button press.
+     */
+    private MaterialDialog failureDialog;
+    /**
+     * True only while the dialog is up because of FAILURE_NO_REPLY. Network events are ignored
+     * whenever it is false. Read and written on the main thread only.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * True from sending a handshake until its callback runs, so two handshakes never overlap and
+     * startup cannot finish twice.
+     */
+    private boolean handShakePending;
+    /**
+     * Silent retries already used in the current round.
+     */
+    private int silentRetries;
+    /**
+     * Sends the next silent attempt. Unlike requestHandShake it stays in the current round.
+     */
+    private Runnable handShakeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHandShake();
+        }
+    };
+    /**
+     * Posted for every network that becomes available. It starts a new round only if the dialog
+     * is waiting for one.
+     */
+    private Runnable networkBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryWhenOnline) {
+                requestHandShake();
+            }
+        }
+    };
     /**
      * Posted by scheduleJump and removed in onDestroy, so the activity does not navigate after it
      * has been destroyed.
@@ -161,11 +227,27 @@
     }
 
     /**
-     * The code argument is not shown in the dialog. The dialog cannot be dismissed by back or
-     * outside taps, so its button is the only way forward.
+     * Closes the failure dialog if there is one and stops waiting for a network.
+     */
+    private void dismissFailureDialog() {
+        retryWhenOnline = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * The code argument is not shown in the dialog; it only decides whether a returning network
+     * may retry on the user's behalf. The dialog cannot be dismissed by back or outside taps, so
+     * for every other code its button is the only way forward.
      */
     private void showTokenFailureDialog(String code) {
-        new MaterialDialog.Builder(this).title(getString(R.string.yies_tip))
+        // Never stack two dialogs.
+        dismissFailureDialog();
+        // By default the library closes the dialog after any press. Here an offline press has to
+        // leave it open, so closing is left to requestHandShake.
+        failureDialog = new MaterialDialog.Builder(this).autoDismiss(false).title(getString(R.string.yies_tip))
                 .titleColor(getResources().getColor(R.color.text_color_deep))
                 .titleGravity(GravityEnum.CENTER).content(getString(R.string.yies_token_failure))
                 .contentColor(getResources().getColor(R.color.text_color_deep))
@@ -181,14 +263,17 @@
                         // Without a connection the dialog stays open and shows a toast, so the
                         // user can press again once online.
                         if (CommonUtils.isNetworkConnected(mActivity)) {
+                            // Also closes this dialog.
                             requestHandShake();
-                            dialog.dismiss();
                         } else {
                             ToastUtils.showSlotToastWithContext(mActivity, getString(R.string.yies_network_null));
                         }
                     }
                 })
                 .show();
+        // A reply that refused startup will not change with a new network, so only a missing
+        // reply waits for one.
+        retryWhenOnline = FAILURE_NO_REPLY.equals(code);
     }
 
     /**
@@ -208,11 +293,24 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     DebugLogger.start();
+                    // This callback does not run on the main thread, while the dialog and the
+                    // retry state belong to it.
+                    handler.post(networkBackRunnable);
                 }
             };
             connectivity.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
         } else {
             DebugLogger.start();
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is also sent when a connection is lost.
+                    if (CommonUtils.isNetworkConnected(mActivity)) {
+                        handler.post(networkBackRunnable);
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -252,6 +350,10 @@
      * without waiting for their results, so navigation is not delayed by them.
      */
     void finishStartup() {
+        // Startup is settled, so nothing may send another handshake from here on.
+        handler.removeCallbacks(handShakeRetryRunnable);
+        dismissFailureDialog();
+
         registerPushId();
         //异步手机关键词
         ApiRequest.getInstance().refreshHotKeywords();
@@ -306,8 +408,39 @@
 
     /**
      * 请求握手，获取用户信息
+     * Starts a new round with all silent retries available and closes the failure dialog. While a
+     * handshake is still on its way, that one is left to finish and no second one is sent.
      */
     void requestHandShake() {
+        dismissFailureDialog();
+        if (handShakePending) {
+            return;
+        }
+        handler.removeCallbacks(handShakeRetryRunnable);
+        silentRetries = 0;
+        sendHandShake();
+    }
+
+    /**
+     * Handles a handshake without a usable reply. Online, the next attempt follows after a short
+     * wait until the round has used up its retries. Offline, another attempt would be pointless,
+     * so the dialog comes up at once and waits for a network or a press.
+     */
+    private void onHandShakeFailed() {
+        if (silentRetries < MAX_SILENT_RETRIES && CommonUtils.isNetworkConnected(mActivity)) {
+            long delayMillis = RETRY_BASE_DELAY << silentRetries;
+            silentRetries++;
+            handler.postDelayed(handShakeRetryRunnable, delayMillis);
+        } else {
+            showErrorDialog(FAILURE_NO_REPLY);
+        }
+    }
+
+    /**
+     * Sends a single handshake attempt within the current round.
+     */
+    private void sendHandShake() {
+        handShakePending = true;
         // Handshake request sent with the device id, stored address version, OS release, model and
         // brand. lifecycleDestroy() ties the request to this activity's lifecycle.
         ApiRequest.getInstance().loadSearchResult(CommonUtils.getImei(YiApplication.getInstance()), addressVersion,
@@ -316,6 +449,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Cleared first, so a failure while handling the reply cannot leave it set.
+                        handShakePending = false;
                         onHandShake((ResultEntityImpl<HandShakeBean>) o);
                     }
 
@@ -386,8 +521,10 @@
 
                     @Override
                     protected void onError(ResultException e) {
-                        // A transport or parse failure passes "102" to the same retry dialog.
-                        showErrorDialog("102");
+                        // A transport or parse failure may pass by itself, so it is retried
+                        // quietly before the dialog is raised.
+                        handShakePending = false;
+                        onHandShakeFailed();
                     }
                 });
     }
@@ -581,9 +718,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending jump and unregisters the network callback before the base class
-        // tears down. The field is nulled so a second call does not unregister it again.
+        // Cancels any pending jump or handshake retry, closes the failure dialog and unregisters
+        // the network listeners before the base class tears down. The listener fields are nulled so
+        // a second call does not unregister them again.
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(handShakeRetryRunnable);
+        handler.removeCallbacks(networkBackRunnable);
+        dismissFailureDialog();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (networkCallback != null) {
             ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
